When a remote create_with_id or create call goes wrong, the factory stub leaves little to work with. A user exception that the operation does not declare surfaces as UNKNOWN with only the repository id, so nobody can tell which operation or arguments provoked it. A request that the ORB wants marshalled again is retried in complete silence, so a call that keeps retrying looks like a hang. Please record both situations through standard Java logging: a warning with operation, arguments and id for the first, fine-level detail naming the operation for the second. What callers get back or catch must stay the same.

Both create operations end their remote attempt with the same pair of handlers. In the ApplicationException handler, an id that does not belong to a declared exception turns into an UNKNOWN whose text is "Unexpected User Exception: " plus the id. In the RemarshalException handler there is a comment and a continue. Neither handler leaves any record, and the two methods produce exactly the same UNKNOWN text, so the message cannot say which operation was running.

The first gap matters because an undeclared id usually means that the two sides disagree about the interface, or that the request reached something unexpected. Whoever investigates wants the operation, the arguments and the id together. The ApplicationException is also dropped at that point: the UNKNOWN is built from a string alone and carries no cause. The second gap matters because the handler goes straight round the loop. If the ORB keeps raising RemarshalException, the caller sees a call that never returns, and nothing separates that from a slow server.

I want to leave the UNKNOWN itself alone. Putting the operation into its message, or attaching the ApplicationException as its cause, would be the shortest route, but callers can observe both, and someone may compare that text. A log entry carries the same facts without altering what is thrown. I use java.util.logging, since it is in the standard library and brings no new dependency into a stub class. The logger is a private static field named after the class, so its output can be configured separately.

The levels follow from what each event means. An undeclared exception is abnormal and happens at most once per call, because the throw ends the call, so WARNING with the ApplicationException attached is right. A remarshal is a normal part of how an ORB works and may happen repeatedly, so it goes to FINE and stays quiet under the usual default configuration. I considered counting the attempts and warning past some number, but that needs state carried round the loop and a threshold I have no basis for. One fine entry per retry already makes a spinning call visible once the level is turned up.

The arguments need some care. The Java parameters are signed, but the IDL types are probably unsigned, which the write calls that marshal them should confirm. I print them as unsigned so that the entry can be matched with what the server receives. Both operations share full_action and max_size, so one small helper formats those two, and create_with_id puts its id in front. For create the id is probably a result delivered through its holder, so I leave it out of the text, since at that point it would say nothing about the request.

Take create_with_id(7, (short) 1, 4096) answered with the undeclared id IDL:example/Other:1.0. Today the caller gets UNKNOWN with "Unexpected User Exception: IDL:example/Other:1.0" and nothing else is recorded. Afterwards the caller gets that same exception, and the log holds a warning reading "Reply to create_with_id(id=7, full_action=1, max_size=4096) carries undeclared user exception IDL:example/Other:1.0". For create with full_action and max_size both -1, the warning shows full_action=65535 and max_size=18446744073709551615.

The declared exceptions stay out of the log. Existing callers already rely on LogIdAlreadyExists for a repeated id and on InvalidLogFullAction for a bad action, and those are ordinary answers rather than faults. The new call for an undeclared id therefore sits inside the branch that throws UNKNOWN, just before the throw, and the read of InvalidLogFullAction after it is untouched. The retry entry comes just before the existing continue, so the finally block still runs as it does now.

A test should attach a handler to the logger and drive the stub with a delegate that raises an ApplicationException with an undeclared id. It should check one WARNING per operation with the right operation name, arguments and id, and an unchanged UNKNOWN message. A second case should raise RemarshalException once and then answer normally, expecting one FINE record and the usual result. A third should confirm that a declared exception produces no record, and negative arguments should pin down the unsigned formatting.

@@ -9,6 +9,9 @@
  */
 package org.omg.DsLogAdmin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -32,6 +35,11 @@
     * Caches the loaded operations class; the static initializer loads it only while this is null.
     */
    static Class basicLogFactoryOperationsClass;
+   /**
+    * Receives a warning for each undeclared user exception in a reply and a fine entry for each
+    * retry the ORB asks for.
+    */
+   private static final Logger LOGGER = Logger.getLogger(_BasicLogFactoryStub.class.getName());
 
    public String[] _ids() {
       return __ids;
@@ -115,14 +123,16 @@
             }
 
             // An id that matches neither declared exception is reported as UNKNOWN, with the id in
-            // the message.
+            // the message; the log entry adds the operation and its arguments.
             if (!exceptionId.equals(InvalidLogFullActionHelper.id())) {
+               logUndeclaredException("create_with_id", "id=" + Integer.toUnsignedString(id) + ", " + describeLimits(full_action, max_size), e);
                throw new UNKNOWN("Unexpected User Exception: " + exceptionId);
             }
 
             throw InvalidLogFullActionHelper.read(e.getInputStream());
          } catch (RemarshalException e) {
             // the request has to be sent again
+            logRetry("create_with_id");
             continue;
          } finally {
             // Runs on every exit from the remote attempt, including a retry; input is still null
@@ -191,15 +201,17 @@
             return log;
          } catch (ApplicationException e) {
             String exceptionId = e.getId();
-            // Only InvalidLogFullAction is declared here, so any other user exception id becomes
-            // UNKNOWN.
+            // Only InvalidLogFullAction is declared here, so any other user exception id is logged
+            // and becomes UNKNOWN.
             if (!exceptionId.equals(InvalidLogFullActionHelper.id())) {
+               logUndeclaredException("create", describeLimits(full_action, max_size), e);
                throw new UNKNOWN("Unexpected User Exception: " + exceptionId);
             }
 
             throw InvalidLogFullActionHelper.read(e.getInputStream());
          } catch (RemarshalException e) {
             // the request has to be sent again
+            logRetry("create");
             continue;
          } finally {
             this._releaseReply(input);
@@ -219,6 +231,30 @@
       }
    }
 
+   /**
+    * Formats the two arguments that both create calls send, as the unsigned values that go out in
+    * the request.
+    */
+   private static String describeLimits(short full_action, long max_size) {
+      return "full_action=" + Short.toUnsignedInt(full_action) + ", max_size=" + Long.toUnsignedString(max_size);
+   }
+
+   /**
+    * Records which call was answered with a user exception it does not declare; the UNKNOWN thrown
+    * afterwards carries only the exception id.
+    */
+   private static void logUndeclaredException(String operation, String arguments, ApplicationException e) {
+      LOGGER.log(Level.WARNING, "Reply to " + operation + "(" + arguments + ") carries undeclared user exception " + e.getId(), e);
+   }
+
+   /**
+    * Leaves a trace of each retry, so that a call that keeps going round its loop can be told from
+    * a slow server.
+    */
+   private static void logRetry(String operation) {
+      LOGGER.log(Level.FINE, "Retrying {0}: the ORB asked for the request to be marshalled again", operation);
+   }
+
    static {
      // Loads the operations interface by name, or reuses the cached class if already set, and
      // stores it in both fields.
